Binding a camera to the plug fails badly on this screen. A search update that arrives without a camera list crashes the activity. Tapping a camera that has no usable IP address, or tapping while the plug handle is not set up, either crashes or silently sends nothing. Once a request is sent, the user gets no feedback if the plug never replies, and repeated taps pile up duplicate requests. Bad input and missing replies should produce clear messages, the current rows should survive a malformed update, and the user should be able to retry.

The screen has three ways of going wrong: the search handler, the row tap that sends the bind request, and the broadcast that carries the plug's reply. At the moment none of them reports anything to the user, and two of them can throw.

In the handler, `data` is checked for null. That check protects very little, because `msg.getData()` hands back an empty bundle rather than null. The real gap comes on the next line. `getParcelableArrayList("cameraList")` returns null whenever the message lacks that key, and the result goes straight into `results`. The next statement calls `results.size()` to build the tip, so it throws a NullPointerException on the main thread. If it somehow got past that, the adapter's `getCount` would fail the same way on the next layout. Take a message that carries three cameras: today it gives the tip "<has find>3<found camera>" and three rows. Take a message with no list: today it crashes the activity. After the change, the first case is unchanged. The second case leaves `results` as it was and returns before touching the tip. The rows already found stay on screen and the tip keeps its last text. I read the list into a local `found` and assign it only when it is non-null. Each message carries the whole list so far, so skipping one malformed update loses nothing that the next good update will not bring back.

The tap handler is where the user actually acts, and it currently trusts everything. It takes `results.get(position).IP` and passes it to `IpUtils.ipToLong`. If a camera answered the search without an IP, or with text that is not an address, that conversion probably throws or produces a meaningless number. Either way the user gets a crash or a request aimed at nothing. I check for an empty IP first with `TextUtils.isEmpty`, which the file already uses. I then wrap the conversion in a catch for `RuntimeException`, because I don't know which exception the helper raises on malformed text. Catching the broad runtime type around this single call is the honest choice. Both cases show a message that names the camera's UID, and for the malformed case it also names the offending IP text. That way the user knows which row is bad.

`GlobalVars.mPlugHandle` is dereferenced without any check. If the plug connection has not been set up, the tap throws. In this setting that is not a generic null guard: it is the case "the plug cannot be reached to bind anything". The user should hear it in those words rather than watch the screen close.

The biggest gap is after the request goes out. The reply arrives later through `broadcastReceiver`. If it never arrives, because the plug is offline or the message is lost, nothing happens and the user cannot tell the tap was noticed at all. Tapping again sends another `plugCameraIpAddress` call, so a few impatient taps queue several overlapping requests to the plug. I add a pending flag and a timeout runnable. The flag is set and the runnable is posted on `handler` with a ten-second delay right before the request is sent. While the flag is set, further taps are refused with a message saying the previous request is still waiting. When the timeout fires, it clears the flag and tells the user the plug did not answer, so they can check the plug and pick a camera again.

Posting the runnable on the existing `handler` is safe. Callbacks posted as Runnables run through `run()` and never reach `handleMessage`, so the search-result logic is untouched. The handler is bound to the main looper, so the flag is only ever read and written on the main thread. The row tap, the broadcast and the timeout all run there, so the flag needs no synchronisation.

In the receiver, any `onPlugCameraIpAddress` reply ends the wait. That holds both for action byte 0, which keeps the screen open as today, and for a nonzero byte, which still finishes the activity. I clear the flag and remove the timeout runnable before the existing branch runs. The action-byte handling itself stays as it is, including the empty type-0 branch and the `getByteExtra` default of 0. I am not changing what a reply means, only making sure a reply stops the error that would otherwise follow it.

I set the flag and post the timeout before calling `plugCameraIpAddress`, not after. The reply broadcast is delivered through the main looper, so it cannot run before the tap handler returns. Even so, arming the wait first means there is no ordering I need to reason about if the sending side ever delivers its broadcast differently.

`onDestroy` currently calls `handler.removeCallbacksAndMessages(null)` only inside the `searchThread != null` block. In practice `searchThread` is always created in `onCreate`, but the purge is now doing a second job: it drops a pending bind timeout. That job should not depend on the search thread existing. I move the purge out of the block and reset the flag there. I also reword the comment so it states both reasons, so a timeout can never show a toast after the screen has closed. The unsubscribe stays where it was, with the same order relative to `super.onDestroy()` and `unregisterReceiver`.

Everything the user sees goes through one small helper. It shows a long toast and does nothing once the activity is finishing, so a late message cannot surface after the user has already left. A toast suits this screen because the screen stays open and the natural recovery is simply to tap again. A dialog would only add a step. The file imports nothing for toasts, so `android.widget.Toast` joins the imports.

The other strings on this screen come from resources. I still write these messages as literals, because new entries would have to land in the resource files and this work stays within the activity. Moving them into translated string resources is a clear follow-up. The text is written so it reads correctly as an end-user message once it is moved.

I considered checking `position` against `results.size()` as well. Each update replaces the list with a cumulative one and calls `notifyDataSetChanged` at once on the same thread, so the list only grows between drawing and tapping. A stale position is therefore probably not reachable, and I leave that path alone rather than add a check that guards nothing. Likewise `action.equals` in the receiver only sees actions that passed the registered filter, so it stays.

Nothing a caller relies on changes. The activity is still started with a plain intent from the property screen and still ends up on top of the stack. The request still goes out with `GlobalVars.current_id` and action byte 1, so the plug protocol is untouched. The preference key for the bound UID and the row rendering are also unchanged. The only behaviour a caller could notice is the absence of crashes and the new toasts.

A test should pin several cases. A handler message without "cameraList" must leave the adapter count and the rows as they were, with no exception. A tap on a result with an empty IP must not call `plugCameraIpAddress`. A second tap before any reply must be refused, so exactly one request is sent. After the timeout elapses with no broadcast, the pending state must clear so a new tap sends again. A nonzero-action broadcast must still finish the activity, and afterwards no timeout toast may appear. With a scheduler-driven looper, the ten-second delay can be advanced directly rather than waited out.

@@ -26,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +50,29 @@
     private String bindDevUid = "";
     private CameraSearchThread searchThread;
     /**
+     * How long to wait for the "onPlugCameraIpAddress" reply after a row is tapped before telling
+     * the user that the plug did not answer.
+     */
+    private static final long BIND_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a bind request is sent until a reply arrives or the wait times out.
+     * Taps made while it is set are refused, so the plug never gets overlapping requests. Only
+     * touched on the main thread.
+     */
+    private boolean bindPending = false;
+    /**
+     * Posted on the main-thread handler when a request is sent and removed again by any reply.
+     * Runnables posted this way run here and never reach handleMessage.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            bindPending = false;
+            showError("The plug did not answer the bind request. "
+                    + "Check that it is online and pick the camera again.");
+        }
+    };
+    /**
      * Each search update replaces this list rather than changing it. The adapter reads this field
      * on every call, so it always sees the newest list.
      */
@@ -66,8 +90,15 @@
             if (data != null) {
                 // Each message carries the whole list found so far under "cameraList", not just
                 // the new entries, so replacing the list keeps the count below exact.
-                results = data
+                ArrayList<CameraSearchResult> found = data
                         .getParcelableArrayList("cameraList");
+                if (found == null) {
+                    // A message without the list says nothing about what was found. Keep the
+                    // current rows and tip instead of failing on the count below; the next
+                    // complete update brings everything back anyway.
+                    return;
+                }
+                results = found;
 
                 // The tip is prefix + count + suffix; for example, 3 results gives "<has
                 // find>3<found camera>".
@@ -99,9 +130,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                if (bindPending) {
+                    showError("Still waiting for the plug to answer the previous bind request.");
+                    return;
+                }
+
                 // Rows map one-to-one to results, so position picks the tapped camera; its IP text
                 // is converted to an int before sending.
-                int ipAddress = IpUtils.ipToLong(results.get(position).IP);
+                CameraSearchResult camera = results.get(position);
+                if (TextUtils.isEmpty(camera.IP)) {
+                    showError("Camera " + camera.UID
+                            + " did not report an IP address and cannot be bound.");
+                    return;
+                }
+                int ipAddress;
+                try {
+                    ipAddress = IpUtils.ipToLong(camera.IP);
+                } catch (RuntimeException e) {
+                    showError("Camera " + camera.UID
+                            + " reported an invalid IP address: " + camera.IP);
+                    return;
+                }
+                if (GlobalVars.mPlugHandle == null) {
+                    showError("The plug is not connected, so the camera cannot be bound right now.");
+                    return;
+                }
+
+                // The wait is armed before sending so that any reply, however it is delivered,
+                // finds it in place and clears it.
+                bindPending = true;
+                handler.postDelayed(bindTimeout, BIND_REPLY_TIMEOUT_MS);
                 // Sends the request for GlobalVars.current_id with action byte 1. The outcome
                 // comes back later through broadcastReceiver, not from this call.
                 GlobalVars.mPlugHandle.plugCameraIpAddress(GlobalVars.current_id, (byte) 1, ipAddress);
@@ -142,16 +200,29 @@
         return "";
     }
 
+    /**
+     * Tells the user why a bind request could not be sent or was not answered. A toast is enough
+     * because the screen stays open and the user can simply pick a camera again. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
 
         // Unsubscribing and purging queued messages keeps handleMessage from touching views after
-        // the activity is gone.
+        // the activity is gone. The purge also drops a pending bind timeout, so it runs whether
+        // or not the search thread exists and no error toast can show after the screen closes.
         if (searchThread != null) {
             searchThread.unSubHandler();
-            handler.removeCallbacksAndMessages(null);
-
-        }
+        }
+        handler.removeCallbacksAndMessages(null);
+        bindPending = false;
 
         this.unregisterReceiver(broadcastReceiver);
     }
@@ -163,6 +234,13 @@
             String action = intent.getAction();
 
             if (action.equals("onPlugCameraIpAddress")) {
+                // Any reply ends the wait started by a tap, whatever its action byte says, so the
+                // timeout error is not shown and the user may send another request.
+                if (bindPending) {
+                    bindPending = false;
+                    handler.removeCallbacks(bindTimeout);
+                }
+
                 // The action byte defaults to 0 when the extra is absent, which takes the
                 // stay-open branch; any nonzero value finishes the screen.
                 int type = intent.getByteExtra("action", (byte) 0x00);
